The registration tests stop at the refusal when the app itself turns a form down. Nothing checks what a user does next: fix the mistake on the same open screen and register again. A screen that lost its input or stayed stuck after a refusal would go unnoticed. Please cover that path: unequal passwords and then a ten-digit phone are each refused with the usual message while the screen stays open. Once corrected, the same form registers, closes, and its password logs in on the server. Existing checks must remain as strict as they are.

The class comment sums up the in-app refusals: a ten-digit phone gets no code, and unequal passwords leave the phone unregistered. The unequal-password case ends by asking the server to reset the password for 13755557777 and expecting the reply 该手机号未注册. That proves nothing was registered, but it is also the last thing that happens. No step corrects the form and submits it again, so the tests say a refusal is safe without saying it is recoverable.

For a user, recovery is the point of refusing in the app. If the register button stopped working after the last refusal, or if the screen emptied the code field, the checks at the end of that case would still hold, because an unregistered phone is exactly what they want to see. The gap therefore hides a whole class of faults in the screen, and closing it needs a run that goes through refusals and still ends in a real account.

I want a separate case for this and not a longer version of the existing one. The existing case relies on 13755557777 staying unregistered to the end, and a successful registration there would undercut that meaning. A fresh phone, 13755558888, with a code actually issued for it keeps the two stories apart. The issued code matters: the final submission has to get past the server, so a made-up code is no use here.

The order of the mistakes is chosen so that each submission has exactly one fault. First the phone and code are good and the passwords are abc123 and abc124, which should give 两次输入的密码不一致. Then the second password becomes abc123 while the phone is shortened to 1375555888, which should give 请输入正确的手机号. With one fault at a time, the case does not depend on which check the screen makes first. After each refusal I also assert that the screen is not finishing.

The last step restores the phone to 13755558888 and registers. The code, the first password and the referrer are typed once, before the first refusal, and never again. If the screen dropped any field it needs, the success toast 注册成功 would probably not come and the case would fail there. Refilling everything through fill before each attempt would be shorter to read, but it would paper over precisely that loss, so I retype only what is wrong.

A toast and a finishing screen are not quite enough at the end. The successful case already goes further: it posts to the common login with the chosen password and expects code 200 and the same phone in the data. The corrected form deserves the same proof, since a screen that kept a stale value could register something other than what is shown. With phone 13755556666 and password abc123, the present lines build that login call inline and compare the two values. Moving the call into a small shared check that takes the phone and password gives the same request path, the same body and the same two assertions for that input, and the new case can use it with 13755558888.

I leave the forget-password check as it is, because only one place needs it. I also do not ask the server, between the refusals, whether the new phone is unregistered. The existing case already answers that for unequal passwords, and a reset request in the middle of the flow might touch the issued code, which I would have to check first. The toast and the open screen are the right things to pin at that point.

For the toasts I wait for the expected text instead of reading the current one at once, since a code has just been requested and some message about it may probably still arrive. The remaining change is to the class comment, which should say that a form refused in the app can be corrected on the same screen and then registers, so that its summary matches what the class covers. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * server for an SMS code, fills the form and a referrer, and waits for the success toast and for
  * the screen to finish. It then logs in on the server with the new password. A phone that already
  * has an account gets a refusal toast and the screen stays open. Malformed input is refused in the
- * app: a ten-digit phone gets no code, and unequal passwords leave the phone unregistered.
+ * app: a ten-digit phone gets no code, and unequal passwords leave the phone unregistered. A form
+ * refused in the app can be corrected on the same screen and then registers.
  */
 package com.garderio.anxinzhuang.account;
 
@@ -65,6 +66,16 @@
         type(r, R.id.et_password2, again);
     }
 
+    /**
+     * A login with the chosen password returning code 200 and this phone proves that the account
+     * stores the password.
+     */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        JSONObject env = TestSupport.post(server, "login/commonLogin/" + phone, null, new JSONObject().fluentPut("password", password));
+        assertEquals(200, env.getIntValue("code"));
+        assertEquals(phone, env.getJSONObject("data").getString("phone"));
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPassword() throws Exception {
         RegisterActivity r = openRegister();
@@ -80,11 +91,7 @@
         // The screen closes itself after a successful registration.
         assertTrue(r.isFinishing());
 
-        // A login with the chosen password returning code 200 and this phone proves that the
-        // account stores the password.
-        JSONObject env = TestSupport.post(server, "login/commonLogin/13755556666", null, new JSONObject().fluentPut("password", "abc123"));
-        assertEquals(200, env.getIntValue("code"));
-        assertEquals("13755556666", env.getJSONObject("data").getString("phone"));
+        assertLogsIn("13755556666", "abc123");
     }
 
     @Test
@@ -127,4 +134,29 @@
                 new JSONObject().fluentPut("phone", "13755557777").fluentPut("code", "1").fluentPut("password", "abc123"));
         assertEquals("该手机号未注册", env.getString("msg"));
     }
+
+    @Test
+    public void refusedFormRegistersOnceCorrected() throws Exception {
+        RegisterActivity r = openRegister();
+        String code = AccountUi.requestCode(server, r, R.id.et_phone, R.id.tv_code, "13755558888");
+        type(r, R.id.et_tuijianren, "13800000001");
+        // The phone and code are good, so only the second password is at fault.
+        fill(r, code, "abc123", "abc124");
+        click(r, R.id.btn_register);
+        AccountUi.awaitToast("两次输入的密码不一致");
+        assertFalse(r.isFinishing());
+
+        // The code, first password and referrer are not typed again, so the form must keep them.
+        type(r, R.id.et_password2, "abc123");
+        type(r, R.id.et_phone, "1375555888");
+        click(r, R.id.btn_register);
+        AccountUi.awaitToast("请输入正确的手机号");
+        assertFalse(r.isFinishing());
+
+        type(r, R.id.et_phone, "13755558888");
+        click(r, R.id.btn_register);
+        AccountUi.awaitToast("注册成功");
+        assertTrue(r.isFinishing());
+        assertLogsIn("13755558888", "abc123");
+    }
 }
